The home row binding can only be filled through setVariable, so every caller has to know that the record is variable 4 and the show-day flag is variable 7, and pass them as plain Objects. A wrong id is silently ignored and a wrong type only fails at run time. Nothing can read back what the row currently shows. I want typed setters and getters for both values, setRecordWithType/getRecordWithType and setIsShowDay/getIsShowDay. They should mark the same dirty state and trigger the same rebind as setVariable does today. setVariable must keep working exactly as now for id-based callers.

Today the only way to hand data to this binding is setVariable(int, Object). For id 4 it casts the value to RecordWithType, stores it in recordWithType and sets dirty bit 0x1 under the lock. For id 7 it casts to Boolean, stores it in isShowDay and sets 0x2. Any other id returns false. When a variable is taken, requestRebind() is called once at the end. The two fields are private and have no accessors. An adapter that fills a row has to use the magic numbers. It also cannot ask the row which record it holds, for example to decide on a click what to open.

The obvious fix is to give each variable a typed setter and a getter. The setter must do exactly what the matching setVariable branch does now. It writes the field before taking the lock, ORs in the variable's own dirty bit inside synchronized (this), and then calls requestRebind(). Keeping that order matters because executeBindings copies and clears dirtyFlags in one locked step and then reads the fields. A setter that raced with a running pass must still leave its bit set for the next pass, and writing the field first guarantees the next pass sees the new value.

I consider leaving setVariable as it is and duplicating its bodies in the setters. But that gives two copies of the bit handling that could drift apart. Instead setVariable delegates: id 4 calls setRecordWithType with the cast value, and id 7 calls setIsShowDay with the cast value. The cast still happens in setVariable before anything is stored. So a wrong type still fails with a ClassCastException and the field stays untouched, just as before. The trailing requestRebind() in setVariable goes away, because each setter now requests its own rebind. The net effect per call is the same: one field write, one bit, one rebind request. Unknown ids still return false without a rebind.

The getters just return the stored values, annotated @Nullable like the fields. They expose what the row was last given, not what it displays. That distinction matters for a null record, since executeBindings skips the record views when recordWithType is null and leaves the old content on screen. I note that in the setter's doc comment rather than changing that behaviour, which is outside this task. The flag's doc states that null counts as false, which matches the isShowDay != null && isShowDay test in executeBindings.

Take setIsShowDay(Boolean.TRUE) on a freshly bound row. The dirty flags go from 0 to 0x2 and a rebind is requested. In executeBindings, 0x2 & 0x5 is 0, so the record views are left alone. 0x2 & 0x6 is 0x2, so tvDay is made visible. That is identical to what setVariable(7, true) produces now and keeps producing. Now take setVariable(4, "text"). Under the present lines the cast to RecordWithType throws before the field or the flags change. Under the new lines the same cast happens in the argument to setRecordWithType, so it throws at the same point with the same state.

Comments have to follow the code. The file header says setVariable stores each value and sets its dirty bit. It now gets to that through the typed setters, so the header mentions both routes. The class Javadoc names the variables only by id, so it gains a sentence pointing to the accessors. The comment in setVariable about the field being written before the lock moves into the setter, where that write now happens. The one about "only ids 4 and 7 reach this point" is reworded, because the rebind is no longer requested there. The comment in executeBindings about setVariable(7, true) setting only 0x2 stays true.

Nothing else needs to change. The constructor, invalidateAll and executeBindings are untouched, and the public constructor the mapper calls keeps its signature. The new methods add public surface only, and their names follow the usual set/get form for the two variables, so nothing that relies on the existing names is affected.

A test should check the following. Calling each setter sets exactly its own bit, seen through hasPendingBindings turning true after executePendingBindings cleared it. Each getter returns the value just set, including null. setVariable(4, record) and setRecordWithType(record) leave the same state. setVariable with a wrong type still throws ClassCastException and leaves getRecordWithType unchanged. setVariable with an unknown id returns false and leaves hasPendingBindings false.

@@ -1,6 +1,7 @@
 /*
- * Fills one home list row from a RecordWithType and a show-day flag. setVariable stores each value
- * and sets its own dirty bit (0x1 for the record, 0x2 for the flag), invalidateAll sets 0x4, and
+ * Fills one home list row from a RecordWithType and a show-day flag. setVariable, or the typed
+ * setter for each variable, stores the value and sets its own dirty bit (0x1 for the record, 0x2
+ * for the flag), invalidateAll sets 0x4, and
  * executeBindings reads and clears the bits under the lock, then updates only the views whose
  * inputs changed. The day's text comes from the record while its visibility comes from the flag,
  * so the two change separately.
@@ -23,6 +24,7 @@
 
 /**
  * Binding of item_home: one record (variable 4), under its day's header when variable 7 is true.
+ * Both can also be set and read through typed accessors, without the variable ids.
  */
 public class ItemHomeBinding extends ViewDataBinding {
 
@@ -93,6 +95,40 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given record in the row; a null record leaves the record views as they are.
+     */
+    public void setRecordWithType(@Nullable RecordWithType recordWithType) {
+        // The field is written before the lock is taken, so a pass that clears the bit first
+        // still leaves this bit set for a pass that reads the new value.
+        this.recordWithType = recordWithType;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecordWithType getRecordWithType() {
+        return recordWithType;
+    }
+
+    /**
+     * Shows the day's header above the row when true; null counts as false.
+     */
+    public void setIsShowDay(@Nullable Boolean isShowDay) {
+        this.isShowDay = isShowDay;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsShowDay() {
+        return isShowDay;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,23 +142,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 4) {
-            // The field is written before the lock is taken; a value of the wrong type fails on
-            // the cast with a ClassCastException.
-            this.recordWithType = (RecordWithType) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            // A value of the wrong type fails on the cast with a ClassCastException before
+            // anything is stored.
+            setRecordWithType((RecordWithType) variable);
         } else if (variableId == 7) {
-            this.isShowDay = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            setIsShowDay((Boolean) variable);
         } else {
             return false;
         }
-        // Only ids 4 and 7 reach this point, so a rebind is requested only when a variable was
-        // taken.
-        requestRebind();
+        // Only ids 4 and 7 reach this point, and each setter has already requested the rebind.
         return true;
     }
 
